Someone who has already finished onboarding can still see the onboarding screen at launch, because the app picks its start screen before it knows whether onboarding was completed. Returning users should go directly to Home, and first-time users should still start at onboarding. Until the answer is known, neither screen should appear. A wrong first screen looks as if the app has forgotten the user.

AppNavHost collects onBoardingState with an initial value of false and turns the result straight into a start destination. That false does two jobs: it can mean that the user has not seen onboarding, or that the flow has not emitted yet. The second case happens on every first composition, because collectAsState returns its initial value before collection delivers anything. The existing comment admits as much: the first composition starts at On Boarding whoever the user is.

For a returning user the values run like this. Today the first composition reads false, startDestination is "On Boarding", and NavHost puts a graph starting there on the controller. Then the flow emits true, startDestination becomes "Home", and NavHost has to build a second graph with a different start and set that one. The user gets a glimpse of onboarding, and onboarding code may run for nothing. If the controller had a saved back stack to restore, the swap of graphs probably throws that away too. With an initial value of null, the first composition reads null and composes no NavHost; when true arrives, the only graph ever built starts at "Home". For a new user the sequence is null and then false, which ends at "On Boarding" as it does now, just one emission later.

I considered making true the initial value, but that only moves the flash to new users, who would see Home first. Blocking to read the flag before composing would avoid both, at the price of holding up the main thread. Null states the unknown case honestly, and the compiler then makes me handle it. I put the NavHost in a private composable that takes the chosen start destination, so the waiting stays in AppNavHost and the routes need no extra nesting. It is called from a single place with a computed argument, not from one branch per value, so a later change of the flag still reaches the same NavHost as a new startDestination. I leave that reaction alone on purpose, since the onboarding screen may rely on it to move on once it is finished.

Two assumptions need checking. The flow has to emit false for a fresh install; if it stays silent when nothing is stored, the app would now remain blank where it used to show onboarding. Also, the controller has no graph during the wait, so anything that navigates from outside these screens at launch must not run before the flag arrives. Navigation probably starts from the screens themselves, which makes this safe, but it is worth confirming. During the gap the window background shows, which should be brief for a local read.

A test should drive the flow by hand: before any emission neither screen exists, after true only Home is ever composed, and after false onboarding appears. A further case should emit false and then true and check that the start still moves to Home. The header comment describes how the start screen is picked, so it should mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph on the activity's NavController and picks the start screen from the
- * view model's onboarding flag. It registers five routes: home, onboarding, art creation with
- * prompt and ratio path arguments, a legal menu, and art viewing by id. Routes that take arguments
- * read them as strings from the back stack entry and substitute defaults when they are absent.
+ * view model's onboarding flag, composing nothing until that flag has been read. It registers five
+ * routes: home, onboarding, art creation with prompt and ratio path arguments, a legal menu, and
+ * art viewing by id. Routes that take arguments read them as strings from the back stack entry and
+ * substitute defaults when they are absent.
  */
 package ui.screens
 
@@ -22,10 +23,23 @@
 @Composable
 fun AppNavHost(activity: MainActivity) {
 
-    // Reads false until the flow first emits, so the first composition starts at On Boarding.
-    val hasSeenOnboarding = activity.viewModel.onBoardingState.collectAsState(initial = false).value
-    // True routes to Home, false to On Boarding.
-    val startDestination = if (hasSeenOnboarding) "Home" else "On Boarding"
+    // Null until the flow first emits, so a flag not yet read is told apart from a real false.
+    val hasSeenOnboarding = activity.viewModel.onBoardingState.collectAsState(initial = null).value
+
+    // No graph is built while the flag is unknown, so a returning user never passes through
+    // On Boarding on the way to Home.
+    if (hasSeenOnboarding != null) {
+        AppRoutes(
+            activity = activity,
+            // True routes to Home, false to On Boarding.
+            startDestination = if (hasSeenOnboarding) "Home" else "On Boarding",
+        )
+    }
+}
+
+// Hosts every route of the app. A later change of startDestination still reaches the NavHost.
+@Composable
+private fun AppRoutes(activity: MainActivity, startDestination: String) {
 
     NavHost(navController = activity.navController, startDestination = startDestination) {
         composable("Home") { navBackStackEntry ->
